The browser fragment repeats the same five-step setup for each of its back, reload, stop and forward menu controls. Its menu refresh also sets every control state twice, once for "no web view yet" and once for the normal case. Any tweak to how a control is shown has to be made in several places. The behaviour should stay exactly as it is, with each rule stated once.

In onCreateOptionsMenu, each of the four controls goes through the same sequence. It is added to the menu by title, given SHOW_AS_ACTION_ALWAYS behind the Honeycomb version check, given an icon, and given a click listener. Only the title, the drawable and the web view call in the listener differ. The version check is written four times, so changing how controls appear means touching four blocks. I want one private helper that takes the menu, the title, the icon resource and the listener, does the common steps and returns the item. Each field then becomes a single assignment. The helper carries the @TargetApi annotation and the setShowAsAction comment, so the guarded call stays documented where it lives.

onPrepareOptionsMenu has the same problem in another form. When webView is null, it sets back and forward disabled and hides stop and reload, each behind its own null check, and returns early. Otherwise it repeats the same four null-checked setters with values taken from the web view. I can express both branches as one set of values. With a hasWebView flag, back becomes hasWebView && webView.canGoBack(), and forward works the same way. isLoading becomes hasWebView && progress not 0 and not 100. Reload is visible for hasWebView && !isLoading, and stop is visible for isLoading. In the null case every one of these comes out false, which matches the current early-return branch exactly. Short-circuiting also keeps getLoadingProgress() and the canGo calls from running when there is no web view, as now.

One subtlety has to carry over. In the null case loadingView is left untouched today. So the setVisibility call stays behind an if(hasWebView) guard, and the old comment is reworded to sit above that guard. The menu field null checks stay, because onPrepareOptionsMenu can run before the items exist. Setter order changes slightly, since stop and reload were swapped between the branches, but these are independent item properties and the order has no visible effect.

Take two examples. With a web view that can go back, cannot go forward and reports progress 40, the present code enables back, disables forward, hides reload, shows stop and makes loadingView VISIBLE. The new code computes hasWebView true and isLoading true and gives the same five results. With webView null, both versions leave back and forward disabled, reload and stop hidden, and loadingView unchanged. At progress 100 both versions show reload, hide stop and set loadingView to GONE.

Nothing public changes. ROUTE, the Builder, args() and getBuilderClass stay as they are, so subclasses that extend WebBrowser and its Builder keep compiling. A test should pin down the item states for a null web view, for progress 0, 40 and 100, and for each canGoBack/canGoForward combination. It should also check that the four items keep their titles and icons and still trigger goBack, reload, stopLoading and goForward.

@@ -43,32 +43,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		menuBack = menu.add("back");
-		// setShowAsAction exists only from Honeycomb on. Older devices keep the items in the overflow
-		// menu.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			menuBack.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menuBack.setIcon(R.drawable.ic_action_navigation_back);
 		// Returning true marks the click as handled, so the item gets no further click handling.
-		menuBack.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {@Override public boolean onMenuItemClick(MenuItem item) { webView.goBack(); return true; }});
-		
-		menuReload = menu.add("reload");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			menuReload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menuReload.setIcon(R.drawable.ic_action_navigation_refresh);
-		menuReload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {@Override public boolean onMenuItemClick(MenuItem item) { webView.reload(); return true; }});
-		
-		menuStopLoading = menu.add("stop loading");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			menuStopLoading.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menuStopLoading.setIcon(R.drawable.ic_action_navigation_cancel);
-		menuStopLoading.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {@Override public boolean onMenuItemClick(MenuItem item) { webView.stopLoading(); return true; }});
-		
-		menuForward = menu.add("forward");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			menuForward.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menuForward.setIcon(R.drawable.ic_action_navigation_forward);
-		menuForward.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {@Override public boolean onMenuItemClick(MenuItem item) { webView.goForward(); return true; }});
+		menuBack = addControl(menu, "back", R.drawable.ic_action_navigation_back, new MenuItem.OnMenuItemClickListener() {@Override public boolean onMenuItemClick(MenuItem item) { webView.goBack(); return true; }});
+		menuReload = addControl(menu, "reload", R.drawable.ic_action_navigation_refresh, new MenuItem.OnMenuItemClickListener() {@Override public boolean onMenuItemClick(MenuItem item) { webView.reload(); return true; }});
+		menuStopLoading = addControl(menu, "stop loading", R.drawable.ic_action_navigation_cancel, new MenuItem.OnMenuItemClickListener() {@Override public boolean onMenuItemClick(MenuItem item) { webView.stopLoading(); return true; }});
+		menuForward = addControl(menu, "forward", R.drawable.ic_action_navigation_forward, new MenuItem.OnMenuItemClickListener() {@Override public boolean onMenuItemClick(MenuItem item) { webView.goForward(); return true; }});
 	}
 	
 	@Override
@@ -76,25 +55,36 @@
 		super.onPrepareOptionsMenu(menu);
 		
 		// With no web view yet, back and forward are disabled and both load controls are hidden.
-		// loadingView is left unchanged in this case.
-		if(webView == null) {
-			if(menuBack != null) menuBack.setEnabled(false);
-			if(menuForward != null) menuForward.setEnabled(false);
-			if(menuStopLoading != null) menuStopLoading.setVisible(false);
-			if(menuReload != null) menuReload.setVisible(false);
-			return;
-		}
-		
-		if(menuBack != null) menuBack.setEnabled(webView.canGoBack());
-		if(menuForward != null) menuForward.setEnabled(webView.canGoForward());
+		boolean hasWebView = webView != null;
 		
 		// A progress of 0 or 100 counts as idle. For example, 40 shows stop and hides reload,
 		// while 100 shows reload and hides stop.
-		boolean isLoading = getLoadingProgress() != 0 && getLoadingProgress() != 100;
-		if(menuReload != null) menuReload.setVisible(!isLoading);
+		boolean isLoading = hasWebView && getLoadingProgress() != 0 && getLoadingProgress() != 100;
+		
+		if(menuBack != null) menuBack.setEnabled(hasWebView && webView.canGoBack());
+		if(menuForward != null) menuForward.setEnabled(hasWebView && webView.canGoForward());
+		if(menuReload != null) menuReload.setVisible(hasWebView && !isLoading);
 		if(menuStopLoading != null) menuStopLoading.setVisible(isLoading);
 		
-		loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		// loadingView is left unchanged while there is no web view.
+		if(hasWebView)
+			loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Adds one browser control to the menu with its icon and click listener, shown as an action
+	 * where the platform supports it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private MenuItem addControl(Menu menu, String title, int iconRes, MenuItem.OnMenuItemClickListener listener) {
+		MenuItem item = menu.add(title);
+		// setShowAsAction exists only from Honeycomb on. Older devices keep the items in the overflow
+		// menu.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setIcon(iconRes);
+		item.setOnMenuItemClickListener(listener);
+		return item;
 	}
 	
 	@Override
